The header comment promises that the wake lock taken by the broadcast receiver is released at the end of every intent. Today it is released only when handling finishes normally. Any exception on the way, such as a payload that fails to parse or an intent without extras, skips the release. The lock should be released on every path, while errors still surface as they do now.

Right now `onHandleIntent` does all its work first: it reads the extras, asks GCM for the message type, waits, and calls `sendNotification`. Only after that does it reach `GcmBroadcastReceiver.completeWakefulIntent(intent)` as the last statement. Nothing guards that statement. If anything above it throws, control leaves the method and the release never happens. The wake lock the receiver took in `startWakefulService` then stays held until the system drops it on its own. That breaks the promise in the file's own header.

There are several plausible throw sites. `intent.getExtras()` returns null for an intent that carries no extras, and then `extras.isEmpty()` throws a NullPointerException. Inside `sendNotification` the message goes through `CommonUtils.getData(extras)` and the `PushMessage` constructor. Those probably assume certain keys are present, so a malformed payload can throw there. `PushCash.isSaved` and `PushCash.save` also work on the URL, which may be missing.

I want the release tied to leaving `onHandleIntent` in any way, which means a try/finally. I don't want a catch that swallows the exception. That would change what callers and the platform see today: a failing message should still fail loudly, just without leaking the lock. I could also wrap the existing body in place, but that re-indents every line of the message handling and buries the one real change. Instead I move the current body unchanged into a private `handleMessage(Intent)` method. Then `onHandleIntent` shrinks to calling it inside a try, with the release in the finally. The release comment moves along with it. The release line at the end of the old body goes away, so the lock is never released twice on the normal path.

Behaviour on the normal path stays the same. An empty bundle still skips straight to the release. A send error is still logged through `AppLog.server`. A regular message still waits the five 5000 ms sleeps and then reaches `sendNotification`. After that comes the single `completeWakefulIntent` call, now from the finally. Two cases show the difference:
- An intent with no extras at all: today it throws at `extras.isEmpty()` and the lock stays held. Afterwards the same exception still propagates, but only after the finally has released the lock.
- A message whose payload makes `PushMessage` throw after the 25-second wait: today the release is skipped. Afterwards it runs, and then the exception leaves the service as before.

The class name and the component the receiver starts are unchanged, so the existing test that checks the started component still holds. A useful new test would hand the service an intent whose handling throws, for example one without extras. It would check that the exception still escapes and that the wakeful intent is completed anyway. That probably needs the receiver's release to be observable through the test framework's shadows, which I still have to check.

@@ -40,6 +40,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleMessage(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, also when handling
+            // the message throws.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleMessage(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
@@ -62,8 +72,6 @@
                 sendNotification(extras);
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     private void sendNotification(Bundle extras) {
